Once an image is attached to a feedback or experience post there is no way to take it back. A wrong photo stays in the form until the post is sent or the screen is left, and after three images the add button is gone for good. Users should be able to tap an uploaded preview, confirm, and have that image dropped. Its slot should be free for a new pick, and the other images should stay where they are. A removed image must not be sent with the post. Replies that arrive for a slot that has since been emptied should be ignored.

Today the activity treats its three image slots as a stack that only grows. uploadImage writes the new path into image_paths[image_count], increments image_count, and uses the new count as the 1-based type sent with the upload. When the count reaches 3 it hides feedback_add_img. Nothing ever lowers image_count except clearForm, which empties everything at once. So the only ways to get rid of an unwanted picture are a successful submit or leaving the screen. In experience mode even that doesn't help, because a successful post closes the screen.

The user can only act on a slot once its preview exists. The handler's upload branch makes a preview visible only after the reply for that slot arrives: it stores the returned id in image_ids[index] and loads the local path into feedback_imgs[index]. Before that the preview is probably hidden by the layout, which matches clearForm setting all three to GONE. That makes the preview a natural handle for removal. Whenever it is visible, its slot has both a path and an id, so removing it never races its own upload.

Removal itself has to fit the way uploads report back. The reply carries no slot field. The slot comes from msg.what - 616, which is fixed by the type captured when the thread started. That rules out the obvious approach of compacting the arrays so the remaining images sit in slots 0, 1, 2 without gaps. Take slot 0 finished and slot 1 still uploading. If I remove slot 0 and shift slot 1 down, the later reply for type 2 still lands on index 1, which is now empty, and the id is lost. So the freed slot stays where it is. Every other image keeps its index until it is removed in turn.

That has one consequence for uploadImage. Once slots can be freed out of order, image_paths[image_count] is no longer the free slot. With slots 0 and 2 occupied and slot 1 freed, image_count is 2, so the current code would overwrite the image in slot 2 and send type 3 for it. Instead I scan for the first slot whose path is null and store the path there. type becomes that slot plus one, and image_count still counts occupied slots, so the existing "hide the add button at 3" rule keeps working. I keep the image_count >= 3 early return. I also add a check that the scan found a slot, so the two views of "full" cannot disagree and index out of the arrays.

I add two small methods next to showChoosePicDialog. confirmRemoveImage(index) returns early if image_ids[index] is still null. That only guards against a stale tap, because such a preview should not be visible. Otherwise it shows an AlertDialog built the same way as the image picker: a title, a message asking whether to delete the image, the same "取消" negative button, and a positive button that calls removeImage(index). I want the confirmation because a preview is small and easy to hit by accident. Losing an upload means picking and uploading it again.

removeImage clears image_paths[index] and image_ids[index], blanks and hides the preview, decrements image_count, and shows feedback_add_img again. At most two slots are occupied after a removal, so showing the add button unconditionally is correct. The method does nothing if the slot's path is already null, so a double confirmation cannot push image_count below the number of occupied slots.

The previews need click listeners. The activity already routes every click through onClick with a switch on the view id. So I register this on each of the three feedback_imgs in dealLogicAfterInitView, next to the existing listeners, and add cases for R.id.feedback_img1, feedback_img2 and feedback_img3 that pass 0, 1 and 2. Those ids are already used in initView, so nothing new is needed in the layout.

In the handler I add one check in the upload branch. If image_paths[index] is null when the reply arrives, the reply is dropped. With removal limited to finished uploads, the only way to reach that state is clearForm running while an upload is still in flight. For example, the user picks an image and taps submit at once, the feedback goes through, and the form is cleared before the image reply comes back. Under the current lines that late reply puts a stale id into image_ids[0] and shows a preview loaded from a null path. The next submit would then send an image the user never sees in the form. Dropping the reply keeps the rule that an id is only ever kept alongside its image.

submit needs no change. It already walks image_ids in slot order and skips nulls, so a gap left by a removal is skipped the same way as an image whose upload is still pending. The ids reach the server in slot order, not pick order, which is the same ordering it already uses.

A worked example under the current code: pick A, B and C. They go to slots 0, 1 and 2 with types 1, 2 and 3, and the add button hides. The user notices B is wrong and has no recourse. Submitting sends [idA, idB, idC]. Under the new code, tapping B's preview and confirming clears slot 1. image_count drops to 2 and the add button reappears. Picking D scans, finds slot 1 free, and uploads D with type 2. image_count is back to 3 and the button hides. The reply for type 2 maps to index 1 (assuming the first upload constant is 616, as the subtraction implies) and fills in D's id and preview. Submit then sends [idA, idD, idC].

A second case: with only A in slot 0 finished, removing A leaves all slots empty and image_count at 0. The next pick goes to slot 0 with type 1, exactly as on a fresh screen.

One gap remains. A slot whose upload never answers, because of a network failure or an ERROR_MSG reply, keeps its path, gets no id and never shows a preview. So it still cannot be removed and still counts toward the three. The error reply does not say which slot failed, so fixing that needs more than this screen can tell. I leave it for now and say so in a comment rather than pretend it is covered. I also update the header and field comments: slots are now filled first-free, an image can be removed by tapping its preview, and a null path means the slot is free.

A test should cover the following. After removing the middle of three images, the next pick lands in slot 1 with type 2, and the add button becomes visible and then hides again. Submit after a removal omits the removed id and keeps slot order. Removing the same slot twice leaves image_count unchanged the second time. An upload reply for a slot cleared by clearForm sets no id and shows no preview. Finally, tapping a preview whose id is null opens no dialog.

@@ -1,8 +1,9 @@
 /*
  * Lets the user write feedback with an optional contact and up to three images. When opened with
  * from set to "cilicili", it posts an experience instead and has no history section. Each picked
- * or shot image takes the next free slot and is uploaded right away; its returned id is kept, and
- * the preview appears only when that reply arrives. Feedback history is fetched page by page and
+ * or shot image takes the first free slot and is uploaded right away; its returned id is kept, and
+ * the preview appears only when that reply arrives. Tapping a preview and confirming removes that
+ * image and frees its slot without moving the others. Feedback history is fetched page by page and
  * appended to a plain LinearLayout. All requests run on new threads and report back through the
  * shared handler.
  */
@@ -75,10 +76,12 @@
     private String[] image_paths = new String[3];
     /**
      * Slot i of both arrays is the same image. The path is set when the upload starts and the id
-     * when its reply arrives, so a path with a null id means no id has come back yet.
+     * when its reply arrives, so a path with a null id means no id has come back yet. A null path
+     * means the slot is free: it was never used, or its image was removed or cleared. A slot whose
+     * upload never answers keeps its path and cannot be removed, since it never shows a preview.
      */
     private String[] image_ids = new String[3];
-    private int image_count;//已选的图片数
+    private int image_count;//已占用的图片位数
 
     /**
      * The history page last requested, starting at 1. history_total_page stays 0 until a reply
@@ -138,6 +141,11 @@
         feedback_add_img.setOnClickListener(this);
         feedback_submit.setOnClickListener(this);
         feedback_history_more.setOnClickListener(this);
+        // A preview only becomes visible once its id has come back, so tapping it always targets a
+        // finished upload.
+        for (ImageView feedback_img : feedback_imgs) {
+            feedback_img.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -157,6 +165,15 @@
                 // that page fails to load, so a later tap retries the same page.
                 history_page++;
                 requestFeedBackHistory(history_page);
+                break;
+            case R.id.feedback_img1:
+                confirmRemoveImage(0);
+                break;
+            case R.id.feedback_img2:
+                confirmRemoveImage(1);
+                break;
+            case R.id.feedback_img3:
+                confirmRemoveImage(2);
                 break;
         }
     }
@@ -187,6 +204,41 @@
         builder.create().show();
     }
 
+    //删除一张已上传的图片：先确认
+    private void confirmRemoveImage(final int index) {
+        // Only a slot whose id has come back can be removed. Its preview is hidden until then, so
+        // this only guards against a stale tap.
+        if (image_ids[index] == null) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("删除图片");
+        builder.setMessage("确定删除这张图片吗？");
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removeImage(index);
+            }
+        });
+        builder.create().show();
+    }
+
+    //清空一个图片位，其它图片保持原位
+    private void removeImage(int index) {
+        // The freed slot is not filled by shifting later images down: an upload still in flight
+        // reports back by its slot number, so every image keeps its slot until it is removed.
+        if (image_paths[index] == null) {
+            return;
+        }
+        image_paths[index] = null;
+        image_ids[index] = null;
+        feedback_imgs[index].setImageDrawable(null);
+        feedback_imgs[index].setVisibility(View.GONE);
+        image_count--;
+        feedback_add_img.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -214,19 +266,26 @@
         }
     }
 
-    //上传一张图片，第几张对应 type 1、2、3
+    //上传一张图片，放进第一个空位，位置对应 type 1、2、3
     private void uploadImage(final String path) {
-        // Ignores a null path and any image beyond the third. Example: with two images already
-        // taken, the new path goes to slot 2, image_count becomes 3, type is 3, and the add button
-        // hides.
+        // Ignores a null path and any image when all three slots are taken. The image goes to the
+        // first free slot. Example: with slots 0 and 2 taken after slot 1 was removed, the new
+        // path goes to slot 1, image_count becomes 3, type is 2, and the add button hides.
         if (path == null || image_count >= 3) {
             return;
         }
-        image_paths[image_count] = path;
+        int slot = 0;
+        while (slot < 3 && image_paths[slot] != null) {
+            slot++;
+        }
+        if (slot == 3) {
+            return;
+        }
+        image_paths[slot] = path;
         image_count++;
         // type is the 1-based slot number. It is captured in a final before the thread starts, so
         // later picks cannot change it.
-        final int type = image_count;
+        final int type = slot + 1;
         if (image_count == 3) {
             feedback_add_img.setVisibility(View.GONE);
         }
@@ -328,6 +387,11 @@
                     // The slot is derived from msg.what and must land in 0 to 2, since it indexes
                     // the three-slot arrays. msg.obj carries the returned id as a String.
                     int index = msg.what - 616;
+                    // A reply for a slot that has been emptied since its upload started, such as
+                    // by clearing the form, is dropped, so no id is kept without its image.
+                    if (image_paths[index] == null) {
+                        break;
+                    }
                     image_ids[index] = (String) msg.obj;
                     feedback_imgs[index].setVisibility(View.VISIBLE);
                     // The preview loads from the local path saved when the upload started, not
